Once a download has started on the file download page, there is no way to stop it: the download button is disabled until the transfer succeeds or fails. On a slow connection, or after tapping the wrong file, the user can only watch. While a download runs, the button should read "取消下载", and tapping it should stop the transfer promptly, discard the partial data, show "已取消下载" rather than the failure message, put the progress bar back to zero and allow a new attempt. A finished file must never be thrown away, and real failures should be reported as they are today.

Today `download` returns at once when `worker` is set, and otherwise disables `downloadTv` before it starts the thread. The button only comes back in the failure branch of the final UI callback. So for the whole life of a transfer the one control that belongs to it is dead, and the request itself is built inline in the `try` header, where nothing else can reach it. The user has no handle on a running download because the code keeps none.

The handle I want is the OkHttp `Call`. A plain boolean checked between chunks would be smaller, but it only takes effect when the next read returns, so a stalled connection would ignore the user until a timeout, and that is the very moment when someone wants to cancel. `Call.cancel()` makes a pending `execute()` or body read fail with an `IOException`, and it can safely be called from another thread. It also gives me `isCanceled()`, so I need no separate flag to tell a cancel from a failure. Interrupting `worker` is less dependable, because blocking socket reads need not react to it.

Keeping the call in a field means building it on the UI thread before the worker starts, and that has a trap. `Request.Builder.url` throws `IllegalArgumentException` for a malformed address. At present that happens inside the worker and lands in its `catch (Exception e)`, ending in the "下载失败" toast. Moved out without care, it would crash the page. So I catch that exception where the call is built, show the same toast and return. Nothing has started by then, so the button and its label are still in their resting state. With `downloadUrl` set to "report", the user sees "下载失败" and an enabled button under both versions.

The rest follows the existing ownership rule: `call` is set and cleared next to `worker` on the UI thread, while the worker uses its own local `current`. A tap that finds `worker` set now means cancel. It disables the button and cancels the call, and the button stays disabled until the final callback has cleaned up, so no new download can start while the old thread may still hold the part file. The resting label is read from the view just before it is replaced, which avoids repeating the layout's text in code.

Take a download with the bar at 25 when the user taps the button. Under the present lines the button is disabled, so the tap does nothing and the transfer runs on to the rename. Under the new lines the call is cancelled, the read fails, `ok` stays false, and the callback deletes the part file, restores the label, enables the button, sets the bar to 0 and shows "已取消下载". If the connection drops by itself at the same point, `isCanceled()` is false, so the message is still "下载失败" and the bar is left where it stood.

The delicate moment is the end of the transfer. If the cancel arrives after the last byte but before the rename, no read is left to fail, so I check `isCanceled()` right before `renameTo`. If it arrives once the rename is under way and that succeeds, `success` is true and the page shows the file as downloaded. That is the honest result, since the complete file is already in place, and deleting it would be worse than a cancel that came too late.

One cost is that a quick double tap on the button now starts a download and cancels it, where the second tap used to be ignored. I accept this, because the toast says what happened and one more tap starts again. A confirmation dialog seems too heavy for that. A cancelled transfer also still prints its exception through the existing catch, which is harmless.

A test should use a server that sends part of the body and then stalls. It should pin down that a tap ends the transfer without waiting for a timeout, that neither the part file nor the target remains, that the label and the enabled state return, and that a second attempt completes. Separate cases should cover a server error and a malformed address, both still giving "下载失败".

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +43,9 @@
     private ProgressBar progressBar;
     private File target;
     private Thread worker;
+    // The request that worker is running, kept so that a tap can cancel it. Like worker, it belongs
+    // to the UI thread.
+    private Call call;
 
     @Override
     protected int getContentView() {
@@ -84,14 +88,31 @@
     }
 
     private void download(String url) {
-        // worker is set and cleared only on the UI thread, so a second tap during a download does
-        // nothing.
-        if (worker != null) return;
-        downloadTv.setEnabled(false);
+        // worker is set and cleared only on the UI thread, so a tap that finds it set comes during
+        // a download and cancels it.
+        if (worker != null) {
+            // The button stays disabled until the worker has stopped and cleaned up.
+            downloadTv.setEnabled(false);
+            call.cancel();
+            return;
+        }
+        Call current;
+        try {
+            current = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        } catch (IllegalArgumentException e) {
+            // A malformed URL fails here, before anything has started.
+            e.printStackTrace();
+            ToastUtils2.showShort("下载失败");
+            return;
+        }
+        call = current;
+        // The label from the layout is put back when the download does not complete.
+        CharSequence label = downloadTv.getText();
+        downloadTv.setText("取消下载");
         File part = new File(target.getPath() + ".part");
         worker = new Thread(() -> {
             boolean ok = false;
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = current.execute()) {
                 if (response.isSuccessful() && response.body() != null) {
                     // contentLength is -1 when the size is unknown, and then progress stays at 0
                     // until the end.
@@ -109,7 +130,8 @@
                     }
                     // If the rename fails, the download counts as failed even though all bytes
                     // arrived.
-                    ok = part.renameTo(target);
+                    // A cancel after the last byte still counts if it comes before the rename.
+                    ok = !current.isCanceled() && part.renameTo(target);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,13 +140,20 @@
             boolean success = ok;
             runOnUiThread(() -> {
                 worker = null;
+                call = null;
                 if (success) {
                     downloaded();
                 } else {
-                    // The partial file is removed and the button re-enabled so the user can retry.
+                    // The partial file is removed and the button restored so the user can retry.
                     part.delete();
+                    downloadTv.setText(label);
                     downloadTv.setEnabled(true);
-                    ToastUtils2.showShort("下载失败");
+                    if (current.isCanceled()) {
+                        progressBar.setProgress(0);
+                        ToastUtils2.showShort("已取消下载");
+                    } else {
+                        ToastUtils2.showShort("下载失败");
+                    }
                 }
             });
         });
